The adapter is meant to be rebound to different ads. When an ad with a positive style is bound, the adapter's weight is set from that style. If the same adapter is later bound to an ad whose style is zero or negative, or to null, that weight stays in place. The new ad is then ranked with the old ad's weight.

A rebind should drop any weight that came from the previous ad's style. The adapter should go back to the weight it had before that style was applied, unless the superclass has already assigned a fresh one.

Right now `bindApiAd` calls the superclass and returns early for a null ad. It also returns early when `getAdStyle()` is zero or negative. Only for a positive style does it assign `weight = adStyle * 0.1f`. Nothing ever undoes that assignment. The early returns leave `weight` exactly as the previous bind left it.

Here is a concrete case. I bind an ad with style 5, so `weight` becomes 0.5. I then bind an ad with style 0. The method returns at the `adStyle <= 0` check, and `weight` is still 0.5, a value from an ad that is no longer bound. Binding null gives the same result. Under the new lines, the second bind first puts back whatever `weight` held just before the 0.5 was applied. It then returns at the same check, so the unstyled ad gets the base weight and not 0.5. Binding style 5 and then style 3 still ends at 0.3 under both old and new lines, because the base is restored and then replaced again.

I cannot simply reset `weight` to a constant. The base value belongs to the superclass, and I don't know what it is or whether it varies. So I record it. Just before the style-derived value is written, I save the current `weight`. I keep the value the method finally leaves behind, after the reward fixup. I also set a flag saying a style weight is in place. On the next bind, right after `super.bindApiAd`, I check the flag and restore the saved base.

One more case needs care. The superclass's `bindApiAd` probably touches `weight` itself on some paths. If it has already assigned a fresh value for the new ad, restoring my saved base would overwrite a correct value with a stale one. So I restore only when `weight` still equals the exact value I left there. The flag is cleared either way, since the style weight is no longer in place. The equality test compares a float field against the same float stored earlier, so exact comparison is sound. The one misjudgement would be a superclass that reassigns the very same value, which is harmless in practice.

I also considered restoring inside the two early-return branches only. That would miss the rebinding of a styled ad, and it would still need the saved base. Doing it once at the top, before any branching, covers null, non-positive style and the rebinding of a styled ad alike. Every later assignment in the method then starts from a clean state.

The state lives in three private fields: the weight before the style was applied, the weight the style produced, and the flag. They are private, so no caller or subclass sees a new name. The getters, ratio methods and `hasAdStyle` keep their behaviour. The existing comment about null ads reaching the superclass and computing no weight stays true. I add one sentence to the class header so the rebinding rule is documented where the binding order already is.

The reward branch stays as it is, still nested after the positive-style check. I record the applied weight after it, so if it ever changes `weight`, the value I compare against on the next bind is the final one.

A test should check three sequences on one adapter instance. Binding style 5 and then style 0 should leave the same `weight` as binding style 0 alone. Binding style 5 and then null should do the same. Binding style 5 and then style 3 should give 0.3. It should also check the case where the superclass assigns a new weight during the second bind: that value must survive and not be replaced by the old base.

@@ -3,6 +3,7 @@
  * on AdVariantBase. It also exposes the bound ad's source, material type, style, id, type and
  * bidding flag. bindApiAd must run first: the ratio methods fall back to neutral values while
  * apiAd is null, but the delegating getters read apiAd directly and need a bound ad.
+ * A weight derived from one ad's style does not survive rebinding to an ad without a style.
  */
 package ads.pdd.standard;
 
@@ -14,6 +15,15 @@
 import app.ad.sdk.core.util.PriceUtils;
 
 public class PddStandardAdapter extends AdVariantBase {
+
+    /** Weight in place before a style-derived weight replaced it. */
+    private float weightBeforeStyle;
+
+    /** Style-derived weight set by the last bind, used to tell whether it is still in place. */
+    private float appliedStyleWeight;
+
+    /** Whether the last bind replaced weight with a style-derived value. */
+    private boolean styleWeightApplied;
 
     /**
      * 拼多多广告返回 0.74，其余返回 1
@@ -77,6 +87,14 @@
     @Override
     public void bindApiAd(ApiAd nativeObj) {
         super.bindApiAd(nativeObj);
+        // Undo a weight that an earlier bind derived from its ad's style, unless the superclass
+        // has already replaced it, so it does not carry over to an ad without a style.
+        if (styleWeightApplied) {
+            if (weight == appliedStyleWeight) {
+                weight = weightBeforeStyle;
+            }
+            styleWeightApplied = false;
+        }
         // A null ad still reaches the superclass first, then is skipped here, so no weight is
         // computed from it.
         if (nativeObj == null) {
@@ -86,12 +104,15 @@
         if (adStyle <= 0) {
             return;
         }
+        weightBeforeStyle = weight;
         weight = adStyle * 0.1f;
         if (nativeObj instanceof AdRewardBase) {
             if (weight <= 0) {
                 weight = 1.0f;
             }
         }
+        appliedStyleWeight = weight;
+        styleWeightApplied = true;
     }
 
     /**
